When loading the collected commodities fails, the screen gives the user no sign of it. A failed pull-to-refresh just closes the refresh header. A failed first load leaves a blank grid with neither rows nor the empty-state image. A failed next page quietly resets the load-more footer. The error message and code the data source reports are thrown away. Failures should be visible: tell the user why loading failed, with a readable fallback when the message is missing, and don't leave a blank grid when nothing has been loaded yet.

Both loading paths in this fragment hand a DataSourceCallback to CommodityManager, and each failure branch ignores the errorMsg and code it receives. In goFirst, onFailure only calls mPtrFrameLayout.refreshComplete(). In goNext, onFailure only calls loadMoreListViewContainer.loadMoreFinish(false, true). The comments there describe exactly this, and the behaviour is reasonable for the widgets: the header goes away, and load-more stays open so the next scroll to the end tries again. What's missing is any feedback to the person using the screen. A failed load looks the same as a slow or silently finished one.

The first-load case is the worst. initView calls goFirst() after the adapter is attached, so the grid starts empty. showDefaultImage is only reached from onSuccess. If the very first request fails, rlImage is never toggled and the user sees an empty gray area, with no rows, no empty-state image and no message. A later failed refresh is less serious because the rows already shown stay in the adapter, but the user still can't tell that the refresh did nothing.

I want one small helper that turns the callback's errorMsg and code into a short on-screen message, and both failure branches should call it. Toast from the Android widget package is the lightest fit. It needs only the context the fragment already uses for View.inflate and the adapter, it doesn't touch the layout, and it doesn't interfere with the refresh header or the load-more footer. The layout probably has no spare text view for errors, so putting the text into rlImage or a new view would mean changing the layout resource, which is outside this file. I'm also not switching the load-more container to a different completion call. loadMoreFinish(false, true) is what keeps retry-on-scroll working, and that behaviour is worth keeping. The new code only adds the message next to it.

The helper has to cope with a missing or blank errorMsg. Data sources often pass null or an empty string for network-level failures, and a toast showing nothing, or the word "null", would be worse than no toast. When errorMsg is null or only whitespace, the helper falls back to "Loading failed (code N), please try again" with the received code filled in. Then even a bare failure gives the user something readable, and a developer gets something to search for. When errorMsg has text, it is shown as it is, since the server's wording is probably more specific than anything generic I could write here.

For the blank-grid case, goFirst's onFailure checks simpleAdapter.getCount() after closing the header. If the adapter holds nothing, it calls showDefaultImage(true), so the grid area shows the same empty-state image a successful empty page would show, with the toast explaining the actual reason. If rows are already displayed, the image stays as it is and only the toast appears, because swapping out the user's existing rows over a transient failure would be worse. I leave the load-more state alone in this branch, as it is today.

Two examples. A first load fails with errorMsg "network timeout" and code 408. Today the header closes and the screen stays blank. With the change, the header closes, rlImage becomes visible because the adapter count is 0, and a toast reads "network timeout". A next-page request fails with errorMsg null and code 500. Today the footer resets silently. With the change, a toast reads "Loading failed (code 500), please try again" and loadMoreFinish(false, true) still runs, so scrolling to the end tries again.

Edge cases: a whitespace-only errorMsg uses the fallback, because the check trims before testing length. A failed refresh after a successful empty page finds the image already visible, so the call changes nothing. Nothing changes on the success paths. The comments on both onFailure branches currently say the failure only ends the header or only resets the footer, and both need rewording so they stay accurate.

A test should pin down three things. First, a failed first load on an empty adapter makes rlImage visible and shows the server message. Second, a failed refresh with existing rows keeps those rows and leaves rlImage untouched. Third, a failed next page with a null message shows the fallback text containing the code and still leaves load-more open for another attempt.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalmelia.core.utils.ResourcesUtils;
 import com.dalmelia.frame.base.BaseFragment;
@@ -103,14 +104,31 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // A failed refresh only ends the header; the rows already shown stay as they are.
+                // A failed refresh ends the header and keeps the rows already shown. When nothing
+                // has been shown yet, the empty-state image replaces the blank grid, and the
+                // reason for the failure is shown either way.
                 mPtrFrameLayout.refreshComplete();
+                if (simpleAdapter.getCount() == 0) {
+                    showDefaultImage(true);
+                }
+                showLoadError(errorMsg, code);
             }
         });
     }
 
     private void showDefaultImage(boolean isShow) {
         rlImage.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. The message from the data source is shown
+     * as it is; when it is missing or blank, a generic text with the error code is shown instead.
+     */
+    private void showLoadError(String errorMsg, int code) {
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? "Loading failed (code " + code + "), please try again"
+                : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void goNext() {
@@ -127,8 +145,9 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
-                // A failed next page is reported as not empty with more to come, so the next
-                // scroll to the end tries again.
+                // A failed next page shows the reason to the user and is reported as not empty
+                // with more to come, so the next scroll to the end tries again.
+                showLoadError(errorMsg, code);
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
         });
